Content type and charset last only for the request chain they are set on, because every getInstance call starts over with a fresh config. An app whose server expects something else must repeat them on each request. Let them be chosen once for the whole app, with per-request choices still winning.

Each call to getInstance assigns a new NetConfig to the shared netConfig, so whatever an earlier chain wrote there is gone. The comment above that assignment says as much for headers, and content type and charset suffer the same way, since setContentTypeAndCharset only writes into the current config. The app's API calls start a new getInstance chain per request and set headers but no content type, so a different app-wide type would mean touching every one of those chains.

I want two static values that getInstance copies into each new config, with a static setter so they can be chosen at startup alongside the request manager. Keeping the old config alive between calls would also make the values stick, but it would leak one request's headers into the next. Changing what NetConfig starts with would fix a single choice for every app. The existing setContentTypeAndCharset stays as it is: it runs after getInstance in a chain, so it overwrites the defaults for that request.

Null has to mean "not chosen". With both values null, getInstance calls neither setter and the config is what new NetConfig() gives today. The two are checked separately, so a charset can be chosen alone, and passing null later drops a default again. I fill a local config before assigning it to netConfig, so the shared field never holds one with its defaults half applied. The static fields are not synchronized, so the setter belongs in startup code, before requests begin.

Take defaults of "text/plain" and "GBK". Today getInstance().setHeaders(h) leaves a config with h and NetConfig's own content type and charset; afterwards it carries h, "text/plain" and "GBK". Chaining setContentTypeAndCharset("application/json", "UTF-8") yields those two values both before and after. A test should pin both cases, the charset-only case and the reset through null. That the request manager reads these values from netConfig when sending is probably so, but still has to be checked.

@@ -24,6 +24,9 @@
 	private String tag = getClass().getSimpleName().toString();
 	private static HttpHelper instance;// 单例的维护每次请求都先获取到
 	private static RequestManager requestManager;
+	// Copied into every config getInstance creates; null keeps what NetConfig starts with.
+	private static String defaultContentType;
+	private static String defaultCharset;
 
 	/*
 	 * 实现开放的单例构造
@@ -35,7 +38,12 @@
 		}
 		// Runs on every call, outside the lock. In getInstance().setHeaders(h) followed by a
 		// separate getInstance().post(...), the post uses a fresh default config and h is lost.
-		netConfig = new NetConfig();
+		NetConfig config = new NetConfig();
+		if (defaultContentType != null)
+			config.setContentType(defaultContentType);
+		if (defaultCharset != null)
+			config.setCharset(defaultCharset);
+		netConfig = config;
 		return instance;
 	}
 
@@ -58,6 +66,18 @@
 		// Writes into the shared config and returns the singleton so calls can be chained.
 		netConfig.setHeaders(heands);
 		return instance;
+	}
+
+	/**
+	 * 设置全局默认的内容类型和编码，对之后的每次getInstance生效，传null表示不指定
+	 * 
+	 * @param contentType
+	 * @param charset
+	 */
+	public static void setDefaultContentTypeAndCharset(String contentType, String charset) {
+		// A setContentTypeAndCharset call chained after getInstance still overrides these.
+		defaultContentType = contentType;
+		defaultCharset = charset;
 	}
 
 	public HttpHelper setContentTypeAndCharset(String contentType, String charset) {
